The payment page spells out its WeChat and Alipay buttons separately, although they behave the same way. The icon-and-name label is assembled twice, the click handling is written twice, and the payment failure text is repeated in two places. Anyone who changes the icon spacing, the click tracking or the wording has to find and update both copies, and a missed one leaves the two buttons inconsistent. Please remove this repetition so that each rule is stated once. Nothing the user sees, the tracking, the payment requests or the way the page is opened should change.

The setup in onCreate treats the two payment buttons as unrelated, although they differ in only three things: the icon, the name and the presenter method. Each label is its own SpannableString chain of apply and let, and each click listener tracks the view and then asks the presenter for a payment. The shared rules therefore exist as pairs of copies that only agree because nobody has changed one of them alone.

The label is the clearest case. Both chains start from three leading spaces and put a KGoldImageSpan over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The comment that explains why the spaces are there sits only in the Alipay chain, so someone reading the WeChat chain has to look upwards to learn that the first space is replaced by the icon and the other two are padding.

I want one function, payButtonLabel, that takes the icon resource and the channel name and returns the finished SpannableString. The three spaces, the span range, the flag and the explanation then sit together. For "支付宝" the present chain produces a six-character text, three spaces and three characters, with the span on the first space. The function builds the same "   支付宝" with the same span. For "微信" both forms give five characters with the icon in the same position.

I make the function return the text instead of letting it take the button and assign it. The assignments to btnAliPay.text and btnWeChatPay.text stay in onCreate, where it is easy to see which button gets which label. It also means the helper needs no assumption about the exact widget class, and no additional import. Returning SpannableString rather than a wider type keeps the assignment the same as it is today.

The click listeners repeat a different rule: SensorsDataAutoTrackHelper.trackViewOnClick receives the clicked view first, and only then does the presenter request go out. The two listeners even differ in form, one using the implicit it and the other a named v: View, which suggests a difference that does not exist. I move this into a private extension on View, onPayClick, which takes the request as a lambda and keeps the order of tracking before requesting.

Passing a lambda suits this better than passing the order or some channel value. With a channel value the helper would need a when that chooses between requestWeChatPay and requestAliPay, so the difference between the buttons would merely move to another place. With a lambda each call names its own presenter method, and the helper knows only about tracking. I also prefer a lambda to a bound method reference, because a lambda accepts whatever requestWeChatPay and requestAliPay return.

A private enum holding name, icon and request for each channel would be another way to do it. For two buttons that are fixed in the layout, that is more structure than the repetition deserves, and the enum would still have to be matched to the two views. Two small functions remove the duplicate rules and leave onCreate readable from top to bottom.

Both requests also build the same string from order.orderAmount. I compute it once as rawAmount, just before the listeners are attached. With an orderAmount of 600, the page shows ¥6.00 and either button sends "600" today; afterwards tvSum still formats orderAmount / 100f and both lambdas pass the same "600". With 150 the page shows ¥1.50 and both requests carry "150".

There is a small timing difference here. The string is currently built at the moment of the click, whereas rawAmount is fixed during onCreate. This would only matter if the Order read from the intent were modified while the page is open. Nothing in the setup code does that, and the object is probably never modified after it is unpacked. Using the amount that was displayed is also the sensible meaning for a payment button.

The let around the order does not handle a missing value; it only adds a level of nesting around the whole lower half of onCreate. I replace it with a local order. The first thing done with it is still reading order.orderId for tvOrderNumber, so a launch without the extra fails at the same point as before. I deliberately do not pass the order to a separate display function, because a non-null parameter there could change which exception such a launch raises. The page's real caller, MyKGoldActivity, goes through start2 with an Order, so that path is not the normal one.

The failure text is the remaining copy. The override of a(reason) shows "支付失败" in a toast, and the else branch of the result check passes the same "支付失败" to paymentCallback.a as the reason. Both describe the same outcome, so I give the text one private constant, PAY_FAILED, beside EXTRA_ORDER in the companion object. The override keeps calling super.a(reason) before its toast, and the toast still ignores the reason it receives. The order of the c, b and a checks above the else branch is untouched.

I leave the other single-use texts alone, such as "支付成功", since a constant for a text used once would only move it further from its use. The channel names passed to payButtonLabel are likewise written once each and read well at the call. The comment about hundredths needs a slight rewording, because the presenter calls it mentions now sit inside the payment requests passed to onPayClick. EXTRA_ORDER and start2 keep their names and values, so launching the page works exactly as before.

A test for the labels should check both the characters and the span: "   支付宝" and "   微信", each with exactly one KGoldImageSpan from 0 to 1. Checking the text alone would miss a span that had moved over the channel name. If such a test runs on the platform's text classes, it can read the spans directly from the button text.

For the buttons, a test should launch the page with an orderAmount of 600 and click each one in turn. The WeChat button has to reach requestWeChatPay and the Alipay button requestAliPay, both with the order's id and "600", and each click should be tracked once, before the request. Swapping the two lambdas is the easiest mistake to make in this change, so that pairing is the most valuable thing to pin down. A result that matches none of the three checks should still produce the "支付失败" toast.

@@ -55,7 +55,7 @@
         override fun a(reason: String?) {
             super.a(reason)
 
-            showToast("支付失败")
+            showToast(PAY_FAILED)
         }
 
         override fun c() {
@@ -79,7 +79,7 @@
             result.c() -> paymentCallback.c()
             result.b() -> paymentCallback.b()
             result.a() -> paymentCallback.a()
-            else -> paymentCallback.a("支付失败")
+            else -> paymentCallback.a(PAY_FAILED)
         }
     }
 
@@ -109,39 +109,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        SpannableString.valueOf("   支付宝").apply {
-            // The icon span covers index 0 to 1, so it replaces the first of the three leading
-            // spaces and the other two pad it from the label.
-            setSpan(KGoldImageSpan(this@PayActivity, R.drawable.ic_ali_pay), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-            btnAliPay.text = it
-        }
-
-        SpannableString.valueOf("   微信").apply {
-            setSpan(KGoldImageSpan(this@PayActivity, R.drawable.ic_wechat_pay), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-            btnWeChatPay.text = it
-        }
+        btnAliPay.text = payButtonLabel(R.drawable.ic_ali_pay, "支付宝")
+        btnWeChatPay.text = payButtonLabel(R.drawable.ic_wechat_pay, "微信")
 
         presenter = PayPresenter(this)
 
         // EXTRA_ORDER is the key that start2 stores the order under.
-        intent.getParcelableExtra<Order>(EXTRA_ORDER).let { order ->
-            tvOrderNumber.text = order.orderId
-            // orderAmount is in hundredths and is shown in yuan with two decimals, so 600 becomes
-            // ¥6.00. The presenter calls below get the raw value as a string, "600".
-            tvSum.text = String.format("¥%.2f", order.orderAmount / 100f)
-            tvOrderDetail.text = "${order.orderContent.firstOrNull()?.goodsAttrPOS?.firstOrNull()?.attrValue}K金"
+        val order = intent.getParcelableExtra<Order>(EXTRA_ORDER)
 
-            btnWeChatPay.setOnClickListener {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                presenter.requestWeChatPay(order.orderId, "${order.orderAmount}")
-            }
+        tvOrderNumber.text = order.orderId
+        // orderAmount is in hundredths and is shown in yuan with two decimals, so 600 becomes
+        // ¥6.00. The payment requests below get the raw value as a string, "600".
+        tvSum.text = String.format("¥%.2f", order.orderAmount / 100f)
+        tvOrderDetail.text = "${order.orderContent.firstOrNull()?.goodsAttrPOS?.firstOrNull()?.attrValue}K金"
 
-            btnAliPay.setOnClickListener { v: View ->
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                presenter.requestAliPay(order.orderId, "${order.orderAmount}")
-            }
+        val rawAmount = "${order.orderAmount}"
+
+        btnWeChatPay.onPayClick {
+            presenter.requestWeChatPay(order.orderId, rawAmount)
+        }
+
+        btnAliPay.onPayClick {
+            presenter.requestAliPay(order.orderId, rawAmount)
         }
     }
 
@@ -150,7 +139,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the text of a payment button: the icon of the payment channel, a gap, and then the
+     * name of the channel.
+     */
+    private fun payButtonLabel(iconRes: Int, channelName: String): SpannableString {
+        return SpannableString.valueOf("   $channelName").apply {
+            // The icon span covers index 0 to 1, so it replaces the first of the three leading
+            // spaces and the other two pad it from the name.
+            setSpan(KGoldImageSpan(this@PayActivity, iconRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes this view start a payment when it is clicked. The click is tracked before requestPay
+     * runs.
+     */
+    private fun View.onPayClick(requestPay: () -> Unit) {
+        setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            requestPay()
+        }
+    }
+
     companion object Launcher {
+        // Used both as the toast text and as the reason for a result that matches no known outcome.
+        private const val PAY_FAILED = "支付失败"
+
         private const val EXTRA_ORDER = "extra_order"
 
         fun start2(context: Context, order: Order) = context.startActivity(Intent(context, PayActivity::class.java).putExtra(EXTRA_ORDER, order))
